Registering a space always stamps its Creator_Zids row with the current clock time as the signup time. That is right for a fresh signup, but wrong for a space that already existed and is only being registered here now, for example one carried over from another installation: its real signup date is lost. Code that sets up the registration should be able to state the original signup time, in milliseconds since the epoch, when it creates the filter. A time that is zero or negative should be refused straight away. Registrations that state no time must keep working exactly as today.

The Creator_Zids row gets its SIGNUP_TIME from System.currentTimeMillis() directly inside execute. The neighbouring values on that row, the ZID and the ZC_ACCOUNT_ID, come from the context, so the caller decides them. The signup time is a value there that nobody outside the filter can influence. The column name promises the time at which the space signed up, while the code stores the time at which the row happens to be built. For a new space those are the same thing; for a space that existed earlier they are not.

Take a space that signed up at 1400000000000, in May 2014, and is registered here at 1700000000000, in November 2023. Under the present line the row says 1700000000000, and nothing in that row records that the space is more than nine years older. Anything that orders or selects spaces by signup time would probably treat it as brand new. A caller could try to fix the row in the data object afterwards, but it would have to find it again and know which column to overwrite, which is knowledge that belongs in this filter.

I want the filter to take the time when it is constructed. The signup code creates it with new AddNewSpace() and adds it as a command to the public DB context, so a second constructor taking a long fits the way the filter is already used. The value is fixed for the life of the instance, so I can hold it in a final field and execute stays free of any state that changes between runs.

The obvious alternative is a property on PublicDBContext, next to getSpaceId and getSurrogateKey. It would match how the other values arrive, but it widens a class that is probably shared by several filters for the sake of one column that only this row needs. A loose attribute on the context would avoid that, yet it would be untyped, and a misspelt key would silently fall back to the clock. A constructor argument is checked by the compiler and sits where the decision is made.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out, otherwise the existing creation in the signup code stops compiling. It leaves the field null, and null means "use the clock". I prefer a nullable Long to a marker such as zero, because zero is also what an unset long holds. The clock must still be read while execute runs and not at construction, since the filter may be created some time before the chain gets to it. A small private method makes that choice, and the row is set from its result, which is boxed to a Long just as the clock value is now.

Zero and negative times deserve a refusal. A caller that reads the original time from a record where it was never filled in would pass 0, and the space would be dated January 1970. Throwing IllegalArgumentException from the constructor reports this at the spot where the wrong value is supplied, before any row has been added. With the new lines, 1400000000000 ends up in the row unchanged, 0 and -1 never produce a filter, and new AddNewSpace() gives the clock time as before.

I am deliberately not rejecting times in the future. The original time may come from a machine whose clock runs slightly ahead, and refusing a registration over a few seconds would do more harm than good. A value given in seconds instead of milliseconds also passes the check, because it is positive; the constructor comment names the unit, and guessing at magnitudes seems worse than stating it plainly.

Tests should pin down three things. A filter created with 1400000000000 puts exactly that value in SIGNUP_TIME. A filter created without a time puts in a value between two clock readings taken just before and just after execute, which also shows that construction time is not used. And the constructor throws for 0 and for a negative number while accepting 1. The opening comment of the class should also explain where the signup time comes from, since there are now two possible sources.

@@ -5,6 +5,9 @@
  * CREATOR_USER_ID holder of the row before it. Execute records the holders on the context for
  * later filters. Postprocess, which the chain runs after the later filters finish, looks the rows
  * up again and stores the Long ids.
+ *
+ * The signup time on the Creator_Zids row is the moment execute runs, unless the filter was created
+ * with the time at which the space first signed up, as for a space carried over from elsewhere.
  */
 package com.zoho.creator.authorization.publicdb;
 
@@ -23,6 +26,30 @@
 public class AddNewSpace implements Filter{
 @SuppressWarnings("unused")
 private static Logger logger = Logger.getLogger(AddNewSpace.class.getName());
+
+	// Null when the space signs up now, so that the clock is read in execute.
+	private final Long originalSignupTime;
+	
+	/**
+	 * Registers a space that signs up at the moment the filter is executed.
+	 */
+	public AddNewSpace(){
+		this.originalSignupTime = null;
+	}
+	
+	/**
+	 * Registers a space that signed up earlier and keeps its original signup time.
+	 *
+	 * @param originalSignupTime the signup time in milliseconds since the epoch
+	 * @throws IllegalArgumentException if the time is zero or negative
+	 */
+	public AddNewSpace(long originalSignupTime){
+		// Zero is what a time that was never filled in looks like.
+		if(originalSignupTime <= 0){
+			throw new IllegalArgumentException("Signup time must be positive: " + originalSignupTime);
+		}
+		this.originalSignupTime = originalSignupTime;
+	}
 	
 	public boolean execute(Context ctx) throws Exception{
 		PublicDBContext publicDBCtx = (PublicDBContext)ctx;
@@ -34,7 +61,7 @@
 		
 		Row spaceRow=new Row("Creator_Zids");
 		spaceRow.set("ZID",publicDBCtx.getSpaceId());
-		spaceRow.set("SIGNUP_TIME",System.currentTimeMillis());
+		spaceRow.set("SIGNUP_TIME",resolveSignupTime());
 		spaceRow.set("SCREEN_NAME_ID",creatorScreenNameRow.get("SCREEN_NAME_ID"));
 		spaceRow.set("ZC_ACCOUNT_ID",publicDBCtx.getSurrogateKey());
 		publicDBCtx.getDataObject().addRow(spaceRow);
@@ -61,6 +88,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the signup time given at creation, or the current time if none was given.
+	 */
+	private long resolveSignupTime(){
+		if(originalSignupTime != null){
+			return originalSignupTime;
+		}
+		return System.currentTimeMillis();
+	}
+	
 	public boolean postprocess(Context ctx, Exception exception){
 		PublicDBContext publicDBCtx = (PublicDBContext)ctx;
 		try {
